Forecast records can only ever be read for the latest completed request of forecast types -1 and 0. The join that picks "latest completed request per location" is one fixed SQL string, so the provider has no way to serve the same latest-per-location view for any other forecast type without copying and hand-editing that string. The rows also don't say which forecast type produced them. I'd like the same join to be available for any chosen set of forecast types, with each row carrying its request's forecast type. The existing default view must keep behaving exactly as it does now.

The class describes a read-only join: forecast records matched to the latest completed weather request for each location. TABLE is assembled from string literals and holds a FROM clause. Its inner subquery selects `_id, MAX(issuedTime) issuedTime` from weatherRequest `WHERE reqStatus = 4 AND forecastType IN (-1,0)` grouped by locationUuid. The outer query joins that back to weatherRequest on both _id and issuedTime, aliases the result as requests, and joins basicPremForecastRecord to it on requestUuid.

The limit is in how the filter is written. The status 4 and the type list `(-1,0)` are typed straight into the literal, next to the table name weatherRequest and bare column names such as issuedTime and locationUuid. Serving the latest forecast for some other set of forecast types would mean a second copy of nine lines of hand-spaced SQL. Any later fix to the join would then have to be made twice.

The projection has a related gap. PROJECTION_MAP exposes nine request columns: locationUuid, requestUuid, issuedTime, the coordinates, the three time zone fields and provider. forecastType is not among them, although the subquery selects `a.*` from weatherRequest and the inner WHERE filters on forecastType, so the column is there to read. A consumer reading the default view cannot tell whether a row came from a type -1 or a type 0 request. With a caller-chosen set of types that gap matters even more.

My approach is a package-private static method, buildTable, that takes the accepted forecastType values as an int varargs and returns the joined FROM clause. TABLE becomes buildTable(DEFAULT_FORECAST_TYPES), where that private array holds -1 and 0. Inside the method, the request table name and the completed status become private constants, REQUEST_TABLE and REQ_STATUS_COMPLETE. The column names inside the SQL, except reqStatus and _id, come from COL_ constants, so the subquery and the projection map can no longer drift apart.

I considered keeping TABLE as the only clause and adding a forecastType selection on top. That does not work. The type filter has to be applied before the GROUP BY picks the maximum issuedTime. A later WHERE on requests.forecastType would still choose the latest request across -1 and 0 first, and then drop the location entirely if that request had the wrong type. So the type list has to go inside the grouped subquery, which is why the clause has to be built rather than filtered afterwards.

I also considered separate hand-written string constants per type set. That is exactly the duplication I want to avoid, and it would still leave the magic numbers scattered. A single builder keeps one definition of the join.

The most important requirement is that TABLE stays character for character the same. A provider or saved query plan may compare against it, and the task asks for no difference. I keep every fragment of whitespace: the four spaces before FROM and before WHERE, the six before AND, the three after the closing parenthesis of the IN list, and the `\n` breaks. I also keep the trailing space after the final requestUuid.

Here is the check for the default. With -1 and 0, the list builder appends "-1", then a comma, then "0", giving "-1,0". The subquery text comes out as `SELECT _id, MAX(issuedTime) issuedTime    FROM weatherRequest    WHERE reqStatus = 4      AND forecastType IN (-1,0)    GROUP BY locationUuid   ) b` followed by `\n  ON a._id = b._id AND a.issuedTime = b.issuedTime `. That is the same sequence the present literals concatenate to. The head `basicPremForecastRecord \nJOIN \n (SELECT a.* FROM weatherRequest a \n  INNER JOIN \n   (` and the tail `) \n AS requests ON requests.requestUuid = basicPremForecastRecord.requestUuid ` are unchanged too.

For another input, buildTable(1) yields the same clause with `forecastType IN (1)`. So each location keeps its latest reqStatus 4 request of type 1, and only that request's forecast rows are joined. Negative values print with their minus sign, as -1 does today.

There are a few edge cases. An empty argument list would produce `IN ()`, which SQLite may accept as matching nothing; that would hand back an empty cursor that looks like "no data" rather than a mistake. buildTable therefore throws IllegalArgumentException for a null or empty array. Duplicate values such as 0,0 only repeat an item in the IN list and are harmless, so I leave them alone. Ties on issuedTime within one location behave as they do now, because the grouping and the `a._id = b._id` back-join are untouched.

Static initialisation order needs care. TABLE calls buildTable while the class initialises. The method uses the compile-time constant strings and ints, which are inlined, and DEFAULT_FORECAST_TYPES, which I declare near the top beside the aliases. That is well before TABLE's initialiser runs, so the array is set by then. The array is private and only read, so no caller can change the default list.

On the projection side, I add a public COL_FORECAST_TYPE equal to "forecastType". Its map entry is built like the other request columns: `requests.forecastType as forecastType`. It therefore appears in COLUMNSET and COLUMNS automatically. WeatherQueries passes COLUMNS as its projection, so its cursor gains one more column. The comment on COLUMNS already says columns must be found by name and not by position, so existing reads keep working. The provider hands out COLUMNSET and PROJECTION_MAP, probably as its allowed-column set and projection map. A new key only widens what is accepted; every projection that is valid today stays valid.

Comments have to follow the change. The file header says TABLE keeps the latest request with forecastType -1 or 0. That stays true, but it should now say that the same clause can be built for other type sets and that forecastType is exposed. The comment above TABLE should name the default types it uses. The header's account of the two-step join stays as it is.

A test should pin down several things. First, that TABLE still equals the concatenation of the present literals. Second, that buildTable(-1, 0) returns a string equal to TABLE. Third, that buildTable(1) contains `forecastType IN (1)` and otherwise matches. Fourth, that buildTable() and buildTable((int[]) null) both throw IllegalArgumentException. Finally, it should check that PROJECTION_MAP maps forecastType to `requests.forecastType as forecastType` and that COLUMNS has one more entry than before.

One thing still needs checking outside this class: any code that calls TABLE keeps compiling, since TABLE keeps its name, type and package-private access. Wiring a provider URI to buildTable for other type sets would be a separate step in the provider; this class only makes the clause available.

@@ -5,7 +5,9 @@
  * locationUuid, the weatherRequest row with the greatest issuedTime among those with reqStatus 4
  * and forecastType -1 or 0. It joins the grouped subquery back on both _id and issuedTime, and
  * then joins forecast rows to it by requestUuid. Forecast rows of older or other requests are thus
- * left out.
+ * left out. buildTable produces the same clause for any other set of forecastType values; the
+ * type filter sits inside the grouped subquery, so "latest" is judged among the chosen types only.
+ * Each row also carries its request's forecastType, so callers can tell which type produced it.
  */
 package com.zendevan.datacore.weather;
 
@@ -31,6 +33,20 @@
    * projection map.
    */
   private static final String REQUESTS_ALIAS = "requests";
+  /**
+   * Table holding the weather requests; the FROM clause reads it twice, once to find the latest
+   * request per location and once to fetch that request's columns.
+   */
+  private static final String REQUEST_TABLE = "weatherRequest";
+  /**
+   * reqStatus value a request must have for its forecast records to be read.
+   */
+  private static final int REQ_STATUS_COMPLETE = 4;
+  /**
+   * forecastType values TABLE accepts. Declared before TABLE so it is set when TABLE is built;
+   * private and only read, so the default cannot be changed from outside.
+   */
+  private static final int[] DEFAULT_FORECAST_TYPES = {-1, 0};
 
   /**
    * Request columns below are read from the requests subquery; each name is both the map key and
@@ -45,6 +61,10 @@
   public static final String COL_TZ_OFFSET2_MINUTES = "tzOffset2Minutes";
   public static final String COL_TZ_OFFSET2_START_TIME = "tzOffset2StartTime";
   public static final String COL_PROVIDER = "provider";
+  /**
+   * forecastType of the request a row belongs to; one of the values the FROM clause was built for.
+   */
+  public static final String COL_FORECAST_TYPE = "forecastType";
 
   /**
    * Output alias for the forecast table's _id, renamed because the requests subquery selects a.*
@@ -93,6 +113,7 @@
     map.put(COL_TZ_OFFSET2_MINUTES,       REQUESTS_ALIAS + "." + COL_TZ_OFFSET2_MINUTES + " as " + COL_TZ_OFFSET2_MINUTES);
     map.put(COL_TZ_OFFSET2_START_TIME,       REQUESTS_ALIAS + "." + COL_TZ_OFFSET2_START_TIME + " as " + COL_TZ_OFFSET2_START_TIME);
     map.put(COL_PROVIDER,        REQUESTS_ALIAS + "." + COL_PROVIDER + " as " + COL_PROVIDER);
+    map.put(COL_FORECAST_TYPE,   REQUESTS_ALIAS + "." + COL_FORECAST_TYPE + " as " + COL_FORECAST_TYPE);
 
     /*_______________________________________
         Columns of the forecast record table
@@ -131,17 +152,41 @@
      */
     static final String[] COLUMNS = COLUMNSET.toArray(new String[COLUMNSET.size()]);
 
-    /* Forecast records joined with the latest completed request per location. */
-    /*package*/ static final String TABLE =
-            FORECAST_ALIAS + " " +
-            "\nJOIN \n (" +
-            "SELECT a.* FROM weatherRequest a \n  INNER JOIN \n   (" +
-            "SELECT _id, MAX(issuedTime) issuedTime    FROM weatherRequest    WHERE reqStatus = 4" +
-            "      AND forecastType IN (-1,0)   " +
-            " GROUP BY locationUuid " +
-            "  ) b \n  ON a._id = b._id AND a.issuedTime = b.issuedTime " +
-            ") \n " +
-            "AS " + REQUESTS_ALIAS + " ON " + REQUESTS_ALIAS + "." + COL_REQ_UUID + " = " + FORECAST_ALIAS + "." + COL_REQ_UUID + " ";
+    /* Forecast records joined with the latest completed request per location, of type -1 or 0. */
+    /*package*/ static final String TABLE = buildTable(DEFAULT_FORECAST_TYPES);
+
+    /**
+     * Builds a FROM clause like TABLE, but keeping, for each locationUuid, the latest completed
+     * request whose forecastType is one of the given values. The filter is applied before grouping,
+     * so a newer request of another type does not hide an older one of a chosen type. For -1 and 0
+     * the result is exactly TABLE.
+     *
+     * @param forecastTypes forecastType values to accept; at least one is required
+     * @return the joined FROM clause
+     * @throws IllegalArgumentException if forecastTypes is null or empty
+     */
+    /*package*/ static String buildTable(int... forecastTypes) {
+        if (forecastTypes == null || forecastTypes.length == 0) {
+            throw new IllegalArgumentException("at least one forecastType is required");
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < forecastTypes.length; i++) {
+            if (i > 0) {
+                types.append(',');
+            }
+            types.append(forecastTypes[i]);
+        }
+        return FORECAST_ALIAS + " " +
+                "\nJOIN \n (" +
+                "SELECT a.* FROM " + REQUEST_TABLE + " a \n  INNER JOIN \n   (" +
+                "SELECT _id, MAX(" + COL_ISSUED_TIME + ") " + COL_ISSUED_TIME + "    FROM " + REQUEST_TABLE +
+                "    WHERE reqStatus = " + REQ_STATUS_COMPLETE +
+                "      AND " + COL_FORECAST_TYPE + " IN (" + types + ")   " +
+                " GROUP BY " + COL_LOCATION_UUID + " " +
+                "  ) b \n  ON a._id = b._id AND a." + COL_ISSUED_TIME + " = b." + COL_ISSUED_TIME + " " +
+                ") \n " +
+                "AS " + REQUESTS_ALIAS + " ON " + REQUESTS_ALIAS + "." + COL_REQ_UUID + " = " + FORECAST_ALIAS + "." + COL_REQ_UUID + " ";
+    }
 
 
 
